The dust trail at a marked entity looks the same whether or not a pursuit is running, so the hunter gets no cue from it. While a pursuit is active and the mark is loaded, the trail should be visibly thicker. Otherwise it should look as it does today.

The particle block in the client tick depends only on whether a mark is set and on the tick counter. It drops two dust particles of scale 0.75 on every third counted tick, at the entity if it is loaded and at the last known position if not. The pursuit flag sits among the same static fields, and the hunt packet passes a pursuit value along with the rest of the state, yet this block never reads it. A chase therefore leaves the same sparse trail as a passive mark.

I want the trail to respond through its pace and dust size. Raising the number of particles per burst is the obvious alternative, but it would still leave a gap of three ticks, and a running target would show clumps instead of a line. Emitting on every tick closes those gaps, and a scale of 1.0 makes each speck easier to see. The colour, spread and upward drift can stay as they are, so the effect still reads as the same mark.

The denser form should need a loaded entity as well as the flag. When the lookup gives null, the particles fall on a stored position, and a thick trail there would suggest a live target where there may be none. That fallback keeps the slower pace even during a pursuit. The glow decision is separate and needs no change, but the field comment promises every third tick without exception, so it has to be corrected too.

With the counter at 7, a pursuit running and the mark loaded, the present code emits nothing because 7 % 3 is 1; the new code emits two particles at scale 1.0. At 9 without a pursuit, both give two particles at 0.75. A test should pin six ticks counted from zero: twelve particles in a loaded pursuit, four when the flag is off or the entity is not loaded, and none when the id is negative.

@@ -27,7 +27,8 @@
     /**
      * The value -1 in markedEntityId and appliedGlowEntityId means "none". The last known position
      * is the particle fallback when the marked entity is not loaded. clientTicks only counts ticks
-     * that had a level and a player, and it paces the particles to every third tick.
+     * that had a level and a player, and it paces the particles to every third tick, or to every
+     * tick while a loaded mark is being pursued.
      */
     private static int markedEntityId = -1, camouflageStage = 0; private static boolean pursuit = false; private static int selectedAbility = 0; private static double lastX = 0.0D, lastY = 0.0D, lastZ = 0.0D; private static boolean sensed = false; private static int appliedGlowEntityId = -1; private static boolean originalGlow = false; private static String originalTeamName = null; private static long clientTicks = 0L;
     /**
@@ -61,8 +62,20 @@
         // client.
         Entity marked=markedEntityId<0?null:mc.f_91073_.m_6815_(markedEntityId);
         if(sensed&&marked!=null)applyGlow(marked); else clearAppliedGlow();
-        // Trail particles at the mark, or at its last known position when it is not loaded
-        if(markedEntityId>=0&&clientTicks%3L==0L){double x=marked==null?lastX:marked.m_20185_(),y=marked==null?lastY:marked.m_20186_(),z=marked==null?lastZ:marked.m_20189_(); for(int i=0;i<2;i++){double ox=(mc.f_91073_.f_46441_.m_188500_()-0.5D)*0.45D;double oz=(mc.f_91073_.f_46441_.m_188500_()-0.5D)*0.45D; mc.f_91073_.m_7106_(new DustParticleOptions(new Vector3f(0.6F,0.015F,0.045F),0.75F),x+ox,y+0.08D,z+oz,0.0D,0.006D,0.0D);}}
+        // Trail particles at the mark, or at its last known position when it is not loaded. Pursuing
+        // a loaded mark thickens the trail with larger dust on every tick. The last known position
+        // keeps the usual pace, so that a stale spot does not look like a live target.
+        boolean chasing=pursuit&&marked!=null;
+        long trailInterval=chasing?1L:3L;
+        float dustScale=chasing?1.0F:0.75F;
+        if(markedEntityId>=0&&clientTicks%trailInterval==0L){
+            double x=marked==null?lastX:marked.m_20185_(),y=marked==null?lastY:marked.m_20186_(),z=marked==null?lastZ:marked.m_20189_();
+            for(int i=0;i<2;i++){
+                double ox=(mc.f_91073_.f_46441_.m_188500_()-0.5D)*0.45D;
+                double oz=(mc.f_91073_.f_46441_.m_188500_()-0.5D)*0.45D;
+                mc.f_91073_.m_7106_(new DustParticleOptions(new Vector3f(0.6F,0.015F,0.045F),dustScale),x+ox,y+0.08D,z+oz,0.0D,0.006D,0.0D);
+            }
+        }
     }
     /**
      * A repeat call for the entity that already glows returns at once, so the saved originals are
